TextChangeWatcher takes its three collaborators as plain Objects and only casts them when the user first types. If a caller passes them in the wrong order or of the wrong type for the chosen kind, nothing fails at setup. The failure comes later, from inside a keystroke, as a bare ClassCastException that names neither the kind nor the role that was wrong. A renderPage slot that holds something other than an action fails the same way.

Mismatched arguments should be rejected when the watcher is built, and the message should say which kind, which role and what was received. A wrongly filled renderPage slot should fail with a clear message as well. Correct callers must behave exactly as they do today.

The watcher has three untyped fields, target, view and state, plus a kind. Each callback casts those fields to whatever that kind expects. Kind 0 treats them as TagEditorFields, Button and FieldValues. Kind 1 treats them as EditText, AtomicInteger and AppAlertDialog. Every other kind treats them as DataHolder2, IntHolder and DataHolder2. The constructor just stores what it gets, and its own doc warns that the argument order differs from the field order. That is exactly the kind of thing that leads to swapped arguments.

So a mistake surfaces far from its cause. Take kind 2 built with the IntHolder and the DataHolder2 swapped. The object is created happily. On the first keystroke afterTextChanged runs the default branch. It writes the text into ((DataHolder2) target).value, which succeeds, and then fails on the cast of view to IntHolder. The result is a ClassCastException thrown from an Android text callback, after a partial update has already happened. The stack trace points at the watcher, not at the line that built it. The message names only two class names, not the kind or the role.

The renderPage slot has a similar gap. The default branch already handles the case where the slot is still null, by calling PlaybackUtils.throwUninitialized("renderPage"). If the slot holds some other object, though, the cast to ZeroArgAction throws a plain ClassCastException. That case deserves its own readable message.

One option is to wrap the casts in each callback and rethrow with better text. That keeps the late failure, and it would have to be repeated in afterTextChanged and onTextChanged. The constructor already has all four values, so checking there moves the error to the caller's own line, which is what a developer needs.

I will add a small static helper that checks a value with Class.isInstance. If the check fails it throws IllegalArgumentException with a message like "TextChangeWatcher kind 2 needs view of type IntHolder but got java.lang.String". A second helper turns a value into its class name, or "null". The constructor switches on the kind with the same grouping the callbacks use: 0, 1, and a default for everything else. That way any other kind still means the holder behaviour, as the class doc promises.

The renderPage slot cannot be checked at construction. It is read from the state holder on every edit and may be filled in later, and the null case is legitimately "not yet set". So that check stays in afterTextChanged. If the slot holds a ZeroArgAction it is invoked as before. If it is non-null but something else, an IllegalStateException says what it holds. If it is null, the existing throwUninitialized call runs unchanged. As before, the text and the value 40 are stored before renderPage is read, so that side effect is the same in every case.

Now the edge cases. isInstance is false for null, so a null argument is rejected at construction for every role. For kind 1 and the default kind this changes nothing in practice, because the callback path that does the work dereferences all three values, so a null would already crash on the first edit. Kind 0 is the exception: its state is only read when the edited fields are valid, thanks to the short-circuit. So a null state there used to survive invalid input, and now it is refused up front. I think that is the right trade, since the watcher cannot do its job without it. Kind 1 is only checked against the types its casts already require, so nothing stricter is imposed.

Both known callers should be unaffected. The playlist dialog builds kind 1 with the edit text, a request token and the dialog. The radio search builds kind 2 with the query holder, the visible-count holder and the refresh-list holder. Those are probably exactly the types the casts demand, since they work today. I need no new imports, because every class named in the checks is already referenced in the file. I will also update the class doc, the constructor doc and the comment above the default branch so they describe the new failures.

For examples, take a kind-2 watcher built with a String as the target. Today it constructs fine and then throws ClassCastException on the first keystroke. With the change it throws IllegalArgumentException in the constructor: "TextChangeWatcher kind 2 needs target of type DataHolder2 but got java.lang.String". Next, a correctly built kind-2 watcher whose state holder contains a String. Today typing "ab" stores "ab" and 40 and then fails the cast. With the change it stores the same values and throws "renderPage holds java.lang.String instead of a ZeroArgAction".

Tests should cover three things. For each of kinds 0, 1 and 2, building with correct types succeeds. For each of those kinds, a wrong or null value in each role throws IllegalArgumentException whose message contains the kind and the role. For the default branch, three cases: an action in the slot is invoked, a non-action in the slot throws IllegalStateException, and an empty slot still goes through throwUninitialized.

@@ -13,7 +13,8 @@
  * onTextChanged do anything. Kind 0 enables a button only when the edited tag fields are valid and
  * differ from the values held in state. Kind 1 enables or disables a dialog's positive button as
  * the text becomes blank or not, and starts an async lookup for non-blank text. Any other kind
- * stores the text in a holder, sets an int holder and calls the stored renderPage action.
+ * stores the text in a holder, sets an int holder and calls the stored renderPage action. The
+ * constructor rejects arguments whose types do not match the roles the chosen kind gives them.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
@@ -39,6 +40,17 @@
     private final void ignoreChangeE(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private static void requireRole(int kind, Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TextChangeWatcher kind " + kind + " needs " + role
+                    + " of type " + type.getSimpleName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -58,6 +70,8 @@
             default:
                 // A null Editable is stored as "". If renderPage has not been set yet,
                 // PlaybackUtils.throwUninitialized is called with that name instead of rendering.
+                // If it holds anything other than a ZeroArgAction, an IllegalStateException names
+                // what it holds.
                 String value = editable != null ? editable.toString() : null;
                 if (value == null) {
                     value = "";
@@ -65,9 +79,12 @@
                 ((DataHolder2) target).value = value;
                 ((IntHolder) view).value = 40;
                 Object renderPage = ((DataHolder2) state).value;
-                if (renderPage != null) {
+                if (renderPage instanceof ZeroArgAction) {
                     ((ZeroArgAction) renderPage).invoke();
                     return;
+                } else if (renderPage != null) {
+                    throw new IllegalStateException("renderPage holds " + describe(renderPage)
+                            + " instead of a ZeroArgAction");
                 } else {
                     PlaybackUtils.throwUninitialized("renderPage");
                     throw null;
@@ -116,9 +133,27 @@
 
     /**
      * The argument order differs from the field order: obj is the target, obj2 the view, obj3 the
-     * state and i the kind.
+     * state and i the kind. An IllegalArgumentException naming the kind and role is thrown if an
+     * argument is null or not of the type that kind expects.
      */
     public TextChangeWatcher(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireRole(i, obj, TagEditorFields.class, "target");
+                requireRole(i, obj2, Button.class, "view");
+                requireRole(i, obj3, FieldValues.class, "state");
+                break;
+            case 1:
+                requireRole(i, obj, EditText.class, "target");
+                requireRole(i, obj2, AtomicInteger.class, "view");
+                requireRole(i, obj3, AppAlertDialog.class, "state");
+                break;
+            default:
+                requireRole(i, obj, DataHolder2.class, "target");
+                requireRole(i, obj2, IntHolder.class, "view");
+                requireRole(i, obj3, DataHolder2.class, "state");
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.view = obj2;
